The overlay effect tests only ever open the tool on a clip that already holds a fullscreen sticker, and they store an effect after a single pick. Nothing covers a clip that has no sticker at all, a user who changes their mind between two effects before applying, or a pick that is never applied. Please cover these cases: a bare clip should end up with only the last picked effect once it is applied, and an unapplied pick should leave the stored effect of the draft alone. Every existing check should remain in force.

The `open` helper always builds a list with exactly one `LocalStickerEntity` from its `file` argument, and that argument is a non-null `String`. Every test that goes through it therefore starts from a clip with one fullscreen sticker. That sticker can name an effect, as `effect_neon_glow.gif` does, or something else, as `heart.gif` does, but the clip can never be bare. A bare clip is probably the most common starting point for a user who wants to add an effect, so this is a real gap.

The second gap lies in the sequence of actions. The apply test taps the row at position 2 once, checks the preview event for confetti, and later checks that `applied` holds one `Effect.Overlay` with `true` as its last argument. It never taps a second row first, so a tool that applied the first pick instead of the last would still pass. It also never looks at the stored draft between the pick and the apply, so a tool that wrote the preview straight to the draft would pass as well.

The smallest way to allow a bare clip is to let `open` accept null. I make the parameter `String?` and wrap the entity in `listOfNotNull`, which gives an empty list for null and the same single-element list for a string. Calls that pass a string keep their meaning. I prefer an empty list to assigning null to `stickers`, because it keeps the property a plain list whatever its declared type is, and `storedEffects` reads the stickers through `orEmpty()` in any case.

For example, `open("file:///stickers/heart.gif")` gives the clip one sticker with that path, both today and afterwards. `open(null)` does not compile today, while with the new signature it gives the clip zero stickers. No row should then be marked, just as no row is marked for the heart sticker, and the new test asserts this before it taps anything. I expect the view model to treat an empty list like a list without a known effect, but only a run of the test can confirm that.

Two picks in one test also need the tap to be repeatable. At present the test measures and lays out the `RecyclerView` once, at 2000 by 400, and then taps the view holder at position 2. After a tap the adapter is probably notified of the changed selection, and `findViewHolderForAdapterPosition` can return null until the next layout pass. I therefore move the measuring, the layout and the click into one helper that runs all three on every tap. The existing test calls it with position 2, so it taps the same row at the same size. The only difference there is that the layout now happens after the observer is registered, which does not matter for the list.

The check of the stored result is the other part that two tests need. It compares the stored name and bytes with the file that the replacement server holds, and it waits until that file exists. Copying those lines would invite the two versions to drift apart, so I put them in a helper that takes the file name. For `effect_confetti.gif` it looks up `effects/effect_confetti.gif`, exactly as the present lambda does. It also keeps both the wait and the final `assertEquals`, so a failure still shows the differing values.

In the new bare-clip test I tap position 3 first and position 2 second. After the first tap the single selected row must be snow, and after the second it must be confetti. After the apply click, `applied` must contain only the confetti overlay for media id 9, and the draft must hold only the confetti file. I choose this order deliberately, because the stored check then relies on the confetti file that the existing test already uses, and not on a snow file whose presence on the server I would have to verify.

The other new test starts from neon glow and taps confetti without applying it. The preview event must still arrive, since otherwise the test could pass simply because the tap did nothing. It then uses `waitFor(500) { false }`, the same pause that the existing test uses, to give a wrong write time to show up. After that, `applied` must be empty and the only stored effect name must be `effect_neon_glow.gif`. I compare names only here, because `storedEffects` returns null bytes when the file does not exist, and the sticker path in this test probably points to no real file.

What I leave out is picking the first row, the one with the blank name. It probably removes the effect, but these lines do not say what should be stored in that case, so an expectation about it would be a guess. The first test keeps all its assertions in their present order, with the stored check reached through the helper, and the marking test for the heart sticker stays as it is.

@@ -34,11 +34,11 @@
     private lateinit var advanced: AdvancedModeFragment
     private var draftId = 0L
 
-    /** The tool opened on a card whose clip (id 9) holds the fullscreen sticker [file]. */
-    private fun open(file: String): VideoOverlayEffectFragment {
+    /** The tool opened on a card whose clip (id 9) holds the fullscreen sticker [file], or no sticker where it is null. */
+    private fun open(file: String?): VideoOverlayEffectFragment {
         val clip = AppRun.videoMedia().apply {
             id = 9L
-            stickers = listOf(LocalStickerEntity(1L, 9L, file, "gif", null, null, 720, 1280, null, true))
+            stickers = listOfNotNull(file?.let { LocalStickerEntity(1L, 9L, it, "gif", null, null, 720, 1280, null, true) })
         }
         val editor = AppRun.openDraft(run.editors, listOf(clip))
         draftId = editor.viewModel.guide!!.selreDex.rowId
@@ -52,18 +52,30 @@
 
     private fun VideoOverlayEffectFragment.rows() = viewModel.effectItems.value!!.map { it.videoOverlayEffectItem.name to it.selected }
 
+    /** Taps the effect at [position], after laying the list out anew: an earlier tap may have changed its rows. */
+    private fun VideoOverlayEffectFragment.tapEffect(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.effectList).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 2000, 400)
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits for the effect's GIF [name], fetched from the replacement server, to be the clip's one stored effect. */
+    private fun assertOnlyStoredEffect(name: String) {
+        val gif = { synchronized(run.server.store.files) { run.server.store.files["effects/$name"] }?.bytes?.toList() }
+        waitFor { gif() != null && storedEffects() == listOf(name to gif()) }
+        assertEquals(listOf(name to gif()), storedEffects())
+    }
+
     @Test
     fun pickedEffectIsPreviewedThenAppliedToTheMedia() {
         val overlay = open("file:///stickers/effect_neon_glow.gif")
         // The media's fullscreen sticker names the effect it has now.
         assertEquals(listOf("" to false, "neon glow" to true, "confetti" to false, "snow" to false), overlay.rows())
-        val list = overlay.requireView().findViewById<RecyclerView>(R.id.effectList).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 2000, 400)
-        }
         val applied = mutableListOf<Effect.Overlay>()
         overlay.viewModel.applied.observeForever { applied += it }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        overlay.tapEffect(2)
         val confetti = overlay.viewModel.effects[2]
         assertEquals(Effect.Overlay(9L, confetti, false), overlay.viewModel.effectChangeEvents.value)
         assertEquals("confetti" to true, overlay.rows().single { it.second })
@@ -73,10 +85,8 @@
         assertEquals(listOf(Effect.Overlay(9L, confetti, true)), applied)
         waitFor(500) { false }
         assertFalse(advanced.childFragmentManager.fragments.contains(overlay))
-        // The effect's GIF, fetched from the replacement server, is the clip's one stored effect, in place of neon glow.
-        val gif = { synchronized(run.server.store.files) { run.server.store.files["effects/effect_confetti.gif"] }?.bytes?.toList() }
-        waitFor { gif() != null && storedEffects() == listOf("effect_confetti.gif" to gif()) }
-        assertEquals(listOf("effect_confetti.gif" to gif()), storedEffects())
+        // The applied effect is stored in place of neon glow.
+        assertOnlyStoredEffect("effect_confetti.gif")
     }
 
     @Test
@@ -85,4 +95,33 @@
         assertEquals(listOf("", "neon glow", "confetti", "snow"), overlay.rows().map { it.first })
         assertEquals(emptyList<String>(), overlay.rows().filter { it.second }.map { it.first })
     }
+
+    @Test
+    fun clipWithoutStickersGetsOnlyTheLastPickedEffect() {
+        val overlay = open(null)
+        assertEquals(emptyList<String>(), overlay.rows().filter { it.second }.map { it.first })
+        val applied = mutableListOf<Effect.Overlay>()
+        overlay.viewModel.applied.observeForever { applied += it }
+        overlay.tapEffect(3)
+        assertEquals("snow" to true, overlay.rows().single { it.second })
+        overlay.tapEffect(2)
+        assertEquals("confetti" to true, overlay.rows().single { it.second })
+        val confetti = overlay.viewModel.effects[2]
+
+        overlay.requireView().findViewById<View>(R.id.apply).performClick()
+        assertEquals(listOf(Effect.Overlay(9L, confetti, true)), applied)
+        assertOnlyStoredEffect("effect_confetti.gif")
+    }
+
+    @Test
+    fun pickedEffectIsNotStoredUnlessApplied() {
+        val overlay = open("file:///stickers/effect_neon_glow.gif")
+        val applied = mutableListOf<Effect.Overlay>()
+        overlay.viewModel.applied.observeForever { applied += it }
+        overlay.tapEffect(2)
+        assertEquals(Effect.Overlay(9L, overlay.viewModel.effects[2], false), overlay.viewModel.effectChangeEvents.value)
+        waitFor(500) { false }
+        assertEquals(emptyList<Effect.Overlay>(), applied)
+        assertEquals(listOf("effect_neon_glow.gif"), storedEffects().map { it.first })
+    }
 }
